Typing '@' in the middle of a comment draft behaves oddly. The '@' is pulled out of the spot where it was typed and moved to the end of the text, and the member picked in the picker is then added at the end. Someone who goes back into a sentence to tag a friend ends up with the mention detached from its context. The tag should land where the user typed the '@'. The cursor should sit right after the inserted name when the compose panel reopens, so the user can keep typing from there.

In the compose field's text watcher, an inserted '@' triggers the member picker when exactly one character was inserted and isListener is true. Right after launching the picker, the watcher checks `start != charSequence.length()`. Since start is the index of the inserted character, it is always below the length, so the branch always runs. It rebuilds the text without the '@' at its original index, appends an '@' at the end, and writes that back with isListener temporarily false so the watcher does not fire the picker again.

Later, onEvent(SelectMemberEvent) takes the whole draft, appends the username and a space, and sets the text again. onResume then posts a runnable that reopens the panel and puts the cursor at the end of the draft. Every tag therefore ends up as the last word of the draft, whatever the user was doing. For "ab@cd" with start 2, the watcher produces "abcd@", and picking "name" gives "abcd@name ". What the user almost certainly meant was "ab@name cd".

The cause is that nothing remembers where the '@' was typed. The only way the current design gets a predictable spot for the username is to force the '@' to the end. The fix is to remember the position right after the typed '@' and, when the picked member comes back, insert the username there instead of appending it.

I considered keeping the rewrite and only changing where the username goes. That makes no sense, because the rewrite itself destroys the position. The watcher should leave the text alone and record `start + 1` in a new field, then launch the picker as before. As a side effect, isListener no longer protects the watcher's own setText. It still has a use, though: the setText in the SelectMemberEvent handler should run with isListener false. Inserting "name " never counts as a single-character insert, but guarding that rewrite costs nothing and keeps the field's meaning simple. The field's comment has to change to describe this, because the present wording about the watcher rewriting text would become false.

On the event side, the handler reads the recorded position and validates it. The position must be greater than zero and not past the current length, and the character just before it must still be '@'. If any of those fails, it falls back to the end of the text, which is exactly today's behaviour. This fallback covers a draft that was cleared in the meantime and any path where no position was recorded. The username plus a trailing space is spliced in with substrings, so "ab@cd" with position 3 becomes "ab@" + "name " + "cd" = "ab@name cd". When the '@' was typed at the very end, for example "hi @" with position 4, the result is "hi @name ", the same as the present lines produce.

The cursor needs care. registerSticky in onStart delivers the pending SelectMemberEvent before onResume runs, and onResume's delayed runnable currently calls setSelection with the full length. Any selection set in the event handler would be overwritten 100 ms later. I therefore store the desired cursor position, which is the insert position plus the inserted length, in a second field. The runnable uses it when it is within the current text length and otherwise falls back to the end. The runnable consumes the field by resetting it to -1, so a later resume with a leftover draft behaves as before, with the cursor at the end. For the example above the stored position is 3 + 5 = 8, right after "name ", before "cd".

I also set the selection directly in the event handler. This is harmless, and it keeps the cursor right if the activity is already resumed when the event arrives. The handler resets the recorded insert position whether or not a member came back. The existing comment says the event is removed even when no member was picked, so a cancelled picker leaves the '@' in place and clears the pending position. An '@' left in place is arguably better than today's '@' moved to the end.

finishComment clears the draft, so it should also reset both new fields to -1. Without that, a position recorded for a draft that was then posted, or hidden with an empty text, could outlive it. The validation in the handler would probably catch most of those cases anyway, but an explicit reset keeps the state honest.

The reply-by-tap path replaces the draft with "@username " through setText. The watcher sees a count equal to the whole new length, which is at least three characters, so it neither opens the picker nor touches the recorded position. That stays unaffected. The same holds for the IME Done path and postComment. Neither looks at the new fields. removeDeletedTags still receives the full text, and a tag in the middle of the text is still found there as "@name", so taggedMembers handling does not change.

A subtle case is pasting a single '@' rather than typing it. The watcher fires identically, so the behaviour matches typing, which is what the count == 1 comment already promises. A multi-character paste containing '@' still opens nothing, as before. Another case is an '@' typed at index 0 of a non-empty draft: position 1, and "@" + "name " + rest, giving "@name hello" from "@hello". That is correct.

The header comment of the class says the picker's choice "appends the username to the draft". That is no longer true and needs rewording to say it is inserted right after the typed '@'. The onResume comment says the panel reopens "with the cursor at its end", which also needs updating. The watcher's long explanation of the "abcd@" rewrite goes away with the rewrite, replaced by a short example of the new position.

I don't want to change when the picker opens, the button text and colour switching, the keyboard hide in startSelectCrewFragment, or the sticky event removal. Those stay exactly as they are. No caller depends on the draft's text layout. The only visible difference for users is where the mention lands and where the cursor sits afterwards.

A test should pin down three things. First, typing '@' in the middle of "abcd" after "ab", then delivering a SelectMemberEvent of type 1 with a member named "name", yields "ab@name cd", and after resume the selection is 8. Second, an '@' typed at the end yields the same text as before, "hi @name ". Third, a cleared draft falls back to appending, giving "name " for an empty field. It is also worth checking that an event with a null member leaves the '@' where it was typed and that a later selection goes to the end.

@@ -4,7 +4,8 @@
  * the EventBus, and that event triggers the first load. Comments are fetched page by page with a
  * server cursor and handed to a CommentAdapter, with sender members cached by remote id. Typing
  * '@' opens SelectMemberActivity, and its choice comes back as a sticky SelectMemberEvent that
- * appends the username to the draft. onStop destroys cached members that are not friend-related
+ * inserts the username right after the '@' that was typed. onStop destroys cached members that are
+ * not friend-related
  * and unregisters from the bus, so onStart and onStop must stay paired.
  */
 package com.vellanex.sobrr.base.activity;
@@ -91,10 +92,20 @@
     private Handler handler = new Handler();
     private DBFreeFeed currentFeed;
     /**
-     * Set to false while the text watcher rewrites the text itself, so that rewrite does not open
-     * the member picker a second time.
+     * Set to false while a picked username is written into the draft, so that rewrite does not
+     * open the member picker a second time.
      */
     private boolean isListener = true;
+    /**
+     * Position right after the '@' that opened the member picker, where the picked username is
+     * inserted; -1 means no tag is pending.
+     */
+    private int tagInsertPosition = -1;
+    /**
+     * Cursor position to restore in onResume after a username was inserted; -1 means the cursor
+     * goes to the end of the draft.
+     */
+    private int pendingDraftSelection = -1;
     /**
      * Id of a comment to scroll to on the first load, taken from ShowCommentEvent; zero or less
      * means none, and it is reset to 0 once used.
@@ -140,7 +151,8 @@
     public void onResume() {
         super.onResume();
         // A leftover draft, for example one with a picked tag after returning from
-        // SelectMemberActivity, reopens the compose panel with the cursor at its end.
+        // SelectMemberActivity, reopens the compose panel with the cursor right after the
+        // inserted username, or at the end of the draft when no username was just inserted.
         if (composeCommentEditText.getText().length() > 0) {
             // Posted to the handler with a 100 ms delay rather than run inline, so it runs after
             // the resume pass has finished.
@@ -148,7 +160,13 @@
                 public void run() {
                     composeCommentView.setVisibility(View.VISIBLE);
                     composeCommentEditText.requestFocus();
-                    composeCommentEditText.setSelection(composeCommentEditText.getText().length());
+                    int length = composeCommentEditText.getText().length();
+                    int selection = pendingDraftSelection;
+                    pendingDraftSelection = -1;
+                    if (selection < 0 || selection > length) {
+                        selection = length;
+                    }
+                    composeCommentEditText.setSelection(selection);
                     SobrrConstants.showKeyBoard(composeCommentEditText);
                 }
             }, 100);
@@ -353,19 +371,11 @@
                 if (count == 1) {
                     if (charSequence.charAt(start) == '@') {
                         if (isListener) {
+                            // The '@' stays where it was typed; the username picked later is
+                            // inserted right after it. For "ab@cd" with start 2, the position is
+                            // 3 and picking "name" gives "ab@name cd".
+                            tagInsertPosition = start + 1;
                             startSelectCrewFragment();
-                            if (start != charSequence.length()) {
-                                // Removes the typed '@' from its place and appends it at the end.
-                                // For "ab@cd" with start 2, the result is "abcd@", so the username
-                                // picked later is appended right after it.
-                                CharSequence newCharSequence = charSequence.toString().substring(0, start) + charSequence.toString().substring(start + 1) + "@";
-                                isListener = false;
-                                // setText calls this watcher again before returning; isListener is
-                                // false during that call, so the picker is not launched twice.
-                                composeCommentEditText.setText(newCharSequence.toString());
-                                composeCommentEditText.setSelection(newCharSequence.length());
-                                isListener = true;
-                            }
                         }
                     }
                 }
@@ -472,6 +482,9 @@
     private void finishComment() {
         // Clearing the text makes the watcher switch the button back to the "hide keyboard" state.
         composeCommentEditText.setText("");
+        // A tag position or cursor position recorded for the cleared draft no longer applies.
+        tagInsertPosition = -1;
+        pendingDraftSelection = -1;
         composeCommentEditText.clearFocus();
         SobrrConstants.hideKeyBoard(composeCommentEditText);
         composeCommentView.setVisibility(View.GONE);
@@ -717,15 +730,29 @@
             DBFreeMember member = event.member;
             if (member != null) {
                 String text = composeCommentEditText.getText().toString();
-                // Appends "username " to the draft, which ends with the '@' the watcher moved
-                // there, giving for example "abcd@name ".
-                text += member.getUsername() + " ";
+                // Inserts "username " right after the '@' that opened the picker, so "ab@cd"
+                // becomes "ab@name cd". If that position no longer follows an '@', the username
+                // is appended at the end of the draft instead.
+                int position = tagInsertPosition;
+                if (position <= 0 || position > text.length() || text.charAt(position - 1) != '@') {
+                    position = text.length();
+                }
+                String inserted = member.getUsername() + " ";
+                text = text.substring(0, position) + inserted + text.substring(position);
+                // isListener is false while setText calls the watcher, so the picker is not
+                // launched again by this rewrite.
+                isListener = false;
                 composeCommentEditText.setText(text);
+                isListener = true;
+                // onResume restores this cursor position after its own delayed selection.
+                pendingDraftSelection = position + inserted.length();
+                composeCommentEditText.setSelection(pendingDraftSelection);
                 // Tagging the same member twice keeps one entry.
                 if (!taggedMembers.contains(member)) {
                     taggedMembers.add(member);
                 }
             }
+            tagInsertPosition = -1;
             // The keyboard returns and the sticky event is removed even if no member was picked,
             // so it is not delivered again on the next onStart.
             SobrrConstants.showKeyBoard(composeCommentEditText);
